The real-name status handling in the live preparation screen says the same things several times over. The "leave this screen" steps and the "user may go live" steps are copied into several branches. One status branch can never run. The two branches that append a topic chosen on the topic screen to the title do identical work. Make this logic read as one decision per outcome, with no change in behaviour.

In requestTrueNameStatus, the result callback handles three ways of leaving the screen: a failed request, a null bean, and the agreement or authentication redirects. Each one ends by posting an ArgsHolder with code 1002 on the default EventBus and then calling finish(). The failed-request and null-bean branches differ only in their toast text: the server message in one, "请求失败请重试" in the other. The "cleared to go live" outcome, initUmengAnalytics followed by hiding coverLayout, appears twice in the callback and once more in onActivityResult for request 20 with RESULT_OK.

The second allowed branch tests code 2 with status 1 and progress 1. It can never be reached, because the branch before it already accepts any bean whose progress is 1. For example, a bean with code 2, status 1 and progress 1 hits the first test today and is allowed, and it will still be allowed by that same test. A bean with code 2 and progress 2 falls through to the authentication screen, both now and afterwards.

I plan two small private helpers. One posts the 1002 event and finishes. The other runs initUmengAnalytics and hides coverLayout. I will also merge the two failure branches, choosing the toast text with !success. I keep the order of startActivity or startActivityForResult before the post and finish, so the redirects behave exactly as before. The nested agree check can become an else-if on the same level, because it only runs when success is true and bean is non-null. I considered reusing the leave helper for the close button too. It wraps the post and finish with hideKeyboard and an exit animation, though, so I leave it alone. Changing it would mix ordering concerns into a pure cleanup.

In onActivityResult, the two topic branches both append " " + toptic + " " and move the cursor to the end. The first requires a non-null toptic and a non-empty field topic. The second requires a non-null, non-empty toptic. Together that is a non-null toptic plus either condition. I read the extra once into a local and test that combined condition. Take the case where topic is null and the screen returns "dance": the second branch fires today and the title gets " dance ", and the merged test gives the same. If topic is "music" and the extra is an empty string, the first branch appends two spaces today. The merged test still passes, because topic is non-empty, so the same two spaces are appended. The request-20 failure path still calls finish() and then falls into the picker and topic handling as before, because I only replace the two success lines there.

A test should pin down the outcome for each status: a failure with a message, a null bean, agree 0, code 0, progress 0 or 1, and code 2 with progress 2. For each one it should check the activity that is started, whether the 1002 event is posted, and whether the screen finishes. It should also cover the topic combinations above. The method's doc comment still describes the behaviour correctly, so only the callback body and the helpers change.

@@ -203,41 +203,44 @@
                 // Stored before the branches so updateLinkMicView can later read enable_linkmic
                 // and msg_linkmic from it.
                 trueNameBean = bean;
-                if(!success){
-                    ToastUtils.show(getApplicationContext(), message, Gravity.BOTTOM);
-                    EventBus.getDefault().post(new ArgsHolder(null, 1002));
-                    finish();
-                }else if (null == bean) {
-                    ToastUtils.show(getApplicationContext(), "请求失败请重试", Gravity.BOTTOM);
-                    EventBus.getDefault().post(new ArgsHolder(null, 1002));
-                    finish();
+                if (!success || null == bean) {
+                    ToastUtils.show(getApplicationContext(), !success ? message : "请求失败请重试", Gravity.BOTTOM);
+                    leavePrepare();
+                } else if (bean.getAgree() == 0) {
+                    //跳到查看协议
+                    Intent intent = new Intent(XKXPrepareLiveActivity.this, WebForAgreementActivity.class);
+                    intent.putExtra("url", bean.getAgreement_url());
+                    startActivity(intent);
+                    leavePrepare();
+                } else if (bean.getCode() == 0 || bean.getProgress() == 0 || bean.getProgress() == 1) {
+                    showLiveForm();
                 } else {
-                    if (bean.getAgree() == 0) {
-                        //跳到查看协议
-                        Intent intent = new Intent(XKXPrepareLiveActivity.this, WebForAgreementActivity.class);
-                        intent.putExtra("url", bean.getAgreement_url());
-                        startActivity(intent);
-                        EventBus.getDefault().post(new ArgsHolder(null, 1002));
-                        finish();
-                    } else if (bean.getCode() == 0 || bean.getProgress() == 0 || bean.getProgress() == 1) {
-                        initUmengAnalytics();
-                        coverLayout.setVisibility(View.GONE);
-                    } else if (bean.getCode() == 2 && bean.getStatus() == 1 && bean.getProgress() == 1) {
-                        initUmengAnalytics();
-                        coverLayout.setVisibility(View.GONE);
-                    } else {
-                        Intent intent = new Intent(XKXPrepareLiveActivity.this, AuthenticationActivity.class);
-                        intent.putExtra("source_activity", "PublishActivity");
-                        intent.putExtra("TrueNameApproveBean", bean);
-                        intent.putExtra("mobile", bean.getMobile());
-                        startActivityForResult(intent, 20);
-                        EventBus.getDefault().post(new ArgsHolder(null, 1002));
-                        finish();
-                    }
+                    Intent intent = new Intent(XKXPrepareLiveActivity.this, AuthenticationActivity.class);
+                    intent.putExtra("source_activity", "PublishActivity");
+                    intent.putExtra("TrueNameApproveBean", bean);
+                    intent.putExtra("mobile", bean.getMobile());
+                    startActivityForResult(intent, 20);
+                    leavePrepare();
                 }
             }
         };
         request.checkAuthed(MemberBean.getInstance().getMemberid());
+    }
+
+    /**
+     * Tells listeners with a 1002 ArgsHolder that preparation was abandoned, then closes this screen.
+     */
+    private void leavePrepare() {
+        EventBus.getDefault().post(new ArgsHolder(null, 1002));
+        finish();
+    }
+
+    /**
+     * The user is cleared to go live: opens the keyboard on the title and hides cover_layout.
+     */
+    private void showLiveForm() {
+        initUmengAnalytics();
+        coverLayout.setVisibility(View.GONE);
     }
 
 
@@ -518,8 +521,7 @@
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
                 //认证成功
-                initUmengAnalytics();
-                coverLayout.setVisibility(View.GONE);
+                showLiveForm();
                 return;
             } else {
                 finish();
@@ -542,11 +544,9 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // A chosen topic such as dance is appended to the title with a space on each side, and
             // the cursor moves to the end.
-            if (data != null && data.getStringExtra("toptic") != null && !TextUtils.isEmpty(topic)) {//新选择了话题
-                titleEdit.append(" " + data.getStringExtra("toptic") + " ");
-                titleEdit.setSelection(titleEdit.getText().length());
-            } else if (data != null && data.getStringExtra("toptic") != null && !TextUtils.isEmpty(data.getStringExtra("toptic"))) {//新选择了话题
-                titleEdit.append(" " + data.getStringExtra("toptic") + " ");
+            String chosenTopic = data != null ? data.getStringExtra("toptic") : null;
+            if (chosenTopic != null && (!TextUtils.isEmpty(topic) || !TextUtils.isEmpty(chosenTopic))) {//新选择了话题
+                titleEdit.append(" " + chosenTopic + " ");
                 titleEdit.setSelection(titleEdit.getText().length());
             }
         }
